The directions URL is built by pasting origin and destination into the query string as they are. Any value with a space, "#", "&" or similar characters produces a broken or misread request. Both values should be URL-encoded so that every location reaches the directions service intact.

Right now getMAPURL joins MAPURL, "origin=", the origin, "&destination=" and the destination with plain string concatenation. The comment above it even says the arguments go in unencoded. For a pair like "19.4" and "-99.1" that is harmless. The method takes arbitrary strings, though, and a place name or an address breaks the query. For ("Calle 5 #12", "19.4,-99.1") the present code yields "origin=Calle 5 #12&destination=19.4,-99.1". The raw space is not a legal URL character. Worse, the "#" starts a fragment, so everything after it is never sent, and the destination is lost entirely. An "&" inside a name would likewise split it into a bogus extra parameter.

The fix belongs inside getMAPURL. Callers hand over plain values and should not each have to know how the query must be escaped. I encode each argument separately with java.net.URLEncoder using UTF-8. Encoding the whole finished URL would be wrong, because it would also escape the "?", "=" and "&" that structure the query. The two-argument String overload throws the checked UnsupportedEncodingException, so I wrap it in a small private helper. UTF-8 is always available, and on that impossible path the helper falls back to the raw value, which matches today's behaviour. The method signature and the MAPURL prefix stay as they are, and the comment is rewritten so it no longer claims the values are unencoded.

With the change, the same example becomes "origin=Calle+5+%2312&destination=19.4%2C-99.1". The directions service decodes "+" as a space in query strings and "%2C" as a comma. Plain coordinates like ("19.4", "-99.1") come out unchanged, since URLEncoder leaves digits, "." and "-" alone. One edge does change. A null argument used to become the text "null", and now URLEncoder throws on it. The coordinate fields here default to "" rather than null, so callers probably never pass null, but that is worth checking. A test should pin down that ("a","b") still gives MAPURL + "origin=a&destination=b", that spaces, "#" and "&" are escaped, and that commas in coordinate pairs become "%2C".

@@ -1,4 +1,7 @@
 package com.ralviria.alertasquema.Model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Process-wide singleton that carries session state between the activities, the AsyncTask and
@@ -160,10 +163,18 @@
     public String getTokenAPI(){return this.TokenAPI;}
 
     /**
-     * The arguments are appended unencoded. For example, ("a","b") yields MAPURL +
-     * "origin=a&destination=b".
-     */
-    public String getMAPURL(String xOrigen, String xDestino){return  this.MAPURL + "origin=" + xOrigen + "&destination=" + xDestino;}
+     * The arguments are URL-encoded as UTF-8 before being appended. For example, ("a","b") yields
+     * MAPURL + "origin=a&destination=b", and ("a b","1,2") yields MAPURL + "origin=a+b&destination=1%2C2".
+     */
+    public String getMAPURL(String xOrigen, String xDestino){return  this.MAPURL + "origin=" + codificar(xOrigen) + "&destination=" + codificar(xDestino);}
+
+    private String codificar(String xValor){
+        try {
+            return URLEncoder.encode(xValor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return xValor;
+        }
+    }
 
     public void setDistancia(String xDistancia){this.Distancia = xDistancia;}
 
